The action execute time filter on the profile statistics form only works as a bare number of seconds. Someone looking for actions slower than 250 milliseconds has to work out 0.25 first, and entries such as "250ms" or "2 min" make the query fail on number parsing. Let the filter accept a number followed by ms, s or min, in any letter case and with optional blanks before the unit. The form should still hand out plain seconds, so a unit entry reads back converted. Bare numbers, empty values and entries it does not recognise must pass through exactly as they do today.

The form stores the action execute time as a string and does nothing with it. setActionExecuteTime assigns its argument to the field, and getActionExecuteTime returns the field as it is. Nothing on the property says which unit the number is in, so the meaning of the value lives entirely with whoever reads it.

The reader that matters is the DAO. It takes getActionExecuteTime, skips the filter when the string is null or empty, and otherwise runs it through Double.parseDouble and multiplies by 1000. So the string is a count of seconds compared against milliseconds. That is a reasonable contract between the two classes, but an awkward one for a person, because the interesting thresholds for a web action are often well under a second.

Take "250ms" as an example. Under the present lines the setter keeps "250ms", the getter returns "250ms", and Double.parseDouble throws a NumberFormatException on it. What the user meant is perfectly clear, yet the only way to say it is to type 0.25. With the new lines the setter stores "0.25", the DAO parses 0.25, and the multiplication arrives at 250, which is the threshold that was asked for.

A second example at the other end is "2 min". Today it fails in the same way. After the change the number 2 is multiplied by 60, the field holds "120", and the DAO compares against 120000. An entry of "1.5S" becomes "1.5", since the unit is matched without regard to case and seconds need no scaling.

The conversion belongs in the setter, not in the getter. A page that shows the form again probably fills its input from the same getter, so whatever the getter returns may come straight back as the next request's value. Converting on the way in gives a bare number of seconds, and a bare number goes through the setter untouched, so a second round cannot scale it again. The visible cost is that "250ms" reads back as "0.25", which is worth saying in the comments on the property.

I considered a separate unit property next to the number. It would have to be reset and carried along with the value, and if the getter returned scaled seconds while the unit stayed at milliseconds, resubmitting the page would shrink the threshold by a factor of a thousand. Teaching the DAO about units is the other route, but then every reader of the property has to understand them. Keeping the getter's contract at seconds means the DAO needs no change.

Compatibility rests on one rule: only a string that fully matches an unsigned decimal number plus one of the three units is converted. Everything else is returned as the very same string. So "2" stays "2", "2.50" keeps its trailing zero, an empty string stays empty and null stays null. None of the convertible forms is something Double.parseDouble accepts today, so no entry that works now changes its meaning.

That last point also decides which units to offer. Double.parseDouble tolerates a trailing d or f as a type suffix, so "1d" already parses as one, and treating d as days would silently change a working entry. I also leave out a lone m, because it can be read as minutes or as milliseconds and a wrong guess is off by a large factor. The units ms, s and min are unambiguous and cover the useful range for an action's run time.

Unrecognised text such as "fast" or "10 hours" is deliberately not rejected in the form. It is passed on as entered and fails in the DAO's number parsing just as it does now. Throwing from the setter would move the failure into the step where Struts populates the bean, and dropping the filter quietly would show results that look filtered and are not. A signed entry with a unit, such as "-5ms", falls in the same group, since a negative duration has no sensible meaning here.

For the arithmetic I prefer BigDecimal to double. Scaling by 0.001 is exact in decimal, so "570ms" gives the string "0.57" and nothing with a long tail of digits, which matters because the string may be shown to the user. After the multiplication I strip trailing zeros and ask for the plain form, because stripping alone can leave 120 written in scientific notation. The pattern allows no exponent either, so a short entry cannot expand into an enormous plain string.

The pattern sits in a string constant built from the unit constants, so the accepted spellings and the comparison in secondsPerUnit cannot drift apart. It is compiled when the setter runs with a value. The form is filled once per request, so that cost is negligible and I see no reason to hold on to a compiled instance. The two helpers stay private and static, since they depend on nothing but their argument.

The surrounding behaviour does not need to move. reset still sets the two flags to false and runID to -1 and leaves the strings alone, and a kept execute time is now simply one that is already in seconds. The code that creates a fresh StatProfileForm, or calls setRunID(-1L) on one, never touches the execute time there, so it gets the same form as before. What does need updating is the prose: the header comment, the field, the setter and the getter should all state the unit, because an unstated unit is half of the original awkwardness.

A test on the bean alone can pin this down. It should check that "250ms", "250 MS", ".5s" and "2 min" read back as "0.25", "0.25", "0.5" and "120". It should check that "2", "2.50", "1d", the empty string, null and "-5ms" come back unchanged. Finally, it should feed the getter's result for "250ms" into the setter again and expect "0.25" a second time, since that round trip is the property the choice of the setter depends on.

@@ -2,17 +2,37 @@
  * Carries the filters of a profile statistics request as plain bean properties: module, action
  * class, run id, time range, action execute time, sort order, and the current-session and
  * current-IP switches. Struts fills them from the request, and QueryProfileDS hands the form to
- * the DAO along with company id and login IP.
+ * the DAO along with company id and login IP. The action execute time may be entered with a unit
+ * (ms, s or min); the form turns such an entry into plain seconds, which is what the DAO expects.
  */
 package com.ralvafen.foundation.app.profile.formbean;
 
 import com.ralvafen.foundation.module.web.base.GenericForm;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class StatProfileForm extends GenericForm {
+  /**
+   * Units that may follow the number in an action execute time, in any letter case.
+   */
+  private static final String UNIT_MILLISECOND = "ms";
+
+  private static final String UNIT_SECOND = "s";
+
+  private static final String UNIT_MINUTE = "min";
+
+  /**
+   * An unsigned decimal number followed by one of the units, with or without blanks in between.
+   */
+  private static final String TIME_WITH_UNIT = "(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*("
+      + UNIT_MILLISECOND + "|" + UNIT_SECOND + "|" + UNIT_MINUTE + ")";
+
   private String moduleID;
 
   private String actionClass;
@@ -31,6 +51,9 @@
 
   private String endTime;
 
+  /**
+   * In seconds. An entry that is not understood is kept as it was entered.
+   */
   private String actionExecuteTime;
 
   private String orderBy;
@@ -46,8 +69,13 @@
     this.runID = runID;
   }
 
+  /**
+   * Takes a bare number of seconds, or a number with a unit such as "250ms", "1.5s" or "2 min".
+   * A value with a unit is converted here and not in the getter, so that a value read from the
+   * form and submitted again is not converted twice.
+   */
   public void setActionExecuteTime(String interval) {
-    this.actionExecuteTime = interval;
+    this.actionExecuteTime = toSeconds(interval);
   }
 
   public void setModuleID(String moduleID) {
@@ -82,6 +110,9 @@
     return runID;
   }
 
+  /**
+   * Returns the time in seconds without a unit, so "250ms" reads back as "0.25".
+   */
   public String getActionExecuteTime() {
     return actionExecuteTime;
   }
@@ -120,4 +151,32 @@
     this.runID = -1L;
   }
 
+  /**
+   * Converts a number with a unit to plain seconds. Anything else, bare numbers included, is
+   * returned unchanged.
+   */
+  private static String toSeconds(String interval) {
+    if (interval == null) {
+      return null;
+    }
+    Matcher matcher = Pattern.compile(TIME_WITH_UNIT, Pattern.CASE_INSENSITIVE)
+        .matcher(interval.trim());
+    if (!matcher.matches()) {
+      return interval;
+    }
+    BigDecimal number = new BigDecimal(matcher.group(1));
+    BigDecimal seconds = number.multiply(secondsPerUnit(matcher.group(2)));
+    return seconds.stripTrailingZeros().toPlainString();
+  }
+
+  private static BigDecimal secondsPerUnit(String unit) {
+    if (UNIT_MILLISECOND.equalsIgnoreCase(unit)) {
+      return new BigDecimal("0.001");
+    }
+    if (UNIT_MINUTE.equalsIgnoreCase(unit)) {
+      return new BigDecimal("60");
+    }
+    return new BigDecimal("1");
+  }
+
 }
